A Translations built from Resources covers only 27 of its 40 texts. The other 13, such as winnings, sorry, game_ended and no_prizes_available, stay as raw key names, so a player could read "no_prizes_available" on screen. A host app should be able to build an instance from Resources and, in the same step, supply its own texts by field name, for the uncovered fields or in place of any resource text. A null text leaves that field as it was. A name that matches no field must fail with an IllegalArgumentException naming it. Both existing ways of building an instance must behave as they do today.

The class is a flat set of public string fields, each of which starts out equal to its own name. The no-argument constructor does nothing further, so every field keeps that name. The Resources constructor replaces 27 of the 40 with string resources, and its own comment admits that the other 13 keep their key-name defaults. Those defaults are useful while developing, since a missing text is easy to spot, but they are not something a player should ever read.

The cause is simply that the Resources constructor reads no resource for those 13 fields. The obvious remedy would be to add the missing getString calls, but that needs string resources which probably do not exist in the library, and I would be inventing identifiers and wording for them. It would also alter what every present user of that constructor gets. I prefer to leave that constructor exactly as it is and give the host app a proper way to fill the gap.

A host app can already fill it by hand, because the fields are public. GameSetup does something close to that: it starts from the no-argument constructor and assigns field after field from its own Localization lookup. That works, and it has to keep working, but it ties the set of texts to a run of statements in code. An app whose texts come as key and value pairs has no route in other than writing such a run itself.

The file already has a natural key for each text, namely the field name, which is also the default value. So I add a constructor that takes Resources and a Map from field name to text. It first delegates to the Resources constructor and then lays the supplied texts on top. The order matters: resources form the base, and whatever the host app says explicitly wins, whether the field is one of the 13 uncovered ones or one that already has a resource.

Two inputs show the difference. With the Resources constructor alone, sorry is "sorry" and ok is whatever default_games_choose_ticket_ok holds. With the new constructor and a map that sends "sorry" to "Bad luck", sorry becomes "Bad luck", while ok still holds the resource text because the map has no entry for it. If the map also sends "ok" to "Got it", ok becomes "Got it" and the resource value is discarded. An empty map gives the same field values as the Resources constructor does.

A misspelt key is the main hazard of a string-keyed map. With direct field assignment the compiler catches a wrong name; with a map, "no_prize_available" would be dropped in silence and the player would still see "no_prizes_available", which is the very symptom this is meant to cure. So I work on a copy of the map and remove each key as its field is filled. Anything left at the end belongs to no field, and the constructor throws an IllegalArgumentException whose message lists the leftovers. For that typo the message reads "Unknown translation keys: [no_prize_available]".

Taking keys out of a copy has two further advantages. The caller's map is never touched, so it can be reused or be unmodifiable. And there is no separate table of valid names to maintain: the assignments themselves define what is known. Someone who adds a field later and forgets its assignment here finds out the first time a host app supplies that key, because it is reported as unknown.

I considered reflection, which would reduce the forty assignments to a short loop over the fields. I decide against it because Android builds often rename or strip members when shrinking, and then the field names at run time would no longer match the keys that callers pass. Explicit assignments are long but plain, they survive such renaming because the keys are string literals, and they match the way the Resources constructor is already written.

I also considered a public method that applies a map to an existing instance. The failure case argues against it. The unknown-key check comes after the known keys have been applied, so a method would throw with the object already half changed, possibly while it is the shared instance that t() returns. In a constructor the exception means that the caller never gets the object, so no partly filled instance can be installed. Nor do I add a constructor taking only the map, since a bare null argument to the one-argument Resources constructor would then no longer resolve to a single overload.

Null values need a decision. Localised sources sometimes have a key without a text, and writing null into a field would push the problem to whatever screen shows it. I treat a null text as nothing supplied, so the field keeps its resource text or its key name. A recognised key with a null value is still removed from the copy, so it does not count as unknown. An empty string is different: it is a real text and is taken as given. A null map is not accepted; copying it throws a NullPointerException, and a caller with nothing to add has the Resources constructor.

The comments have to move along with the behaviour. The file header describes two constructors and should mention the third. The note above the fields should say that a field's name doubles as the key, because that now becomes something callers rely on: renaming a field would change which keys are accepted. The no-argument constructor has no comment at all, and with three ways to build an instance it is worth saying that it suits callers who assign the fields themselves. The Resources constructor's comment can point to the new one for the 13 it leaves alone.

Nothing changes for present callers. GameSetup's use of the no-argument constructor followed by assignments compiles and behaves as before, since that constructor's body stays empty and the fields remain public and non-final. The Resources constructor still makes the same reads, and the new constructor goes through it rather than repeating them, so a resource added there later reaches both paths.

A test should pin down the mapping above all, because forty similar assignments invite a copying slip. Supplying a distinct text for all forty names and checking each field catches any crossed pair. Beyond that I would check that an absent key and a null value both leave the resource text in place, that a supplied text beats a resource, that an unknown key throws with its name in the message, and that the map passed in is unchanged afterwards. Resources would probably have to be mocked or supplied by an instrumented test.

@@ -1,12 +1,16 @@
 /*
  * Holds the user-facing text as public string fields and keeps one shared current instance. The
  * no-argument constructor leaves each field equal to its own key name, while the Resources
- * constructor overwrites 27 of the 40 fields with string resources. Callers install an instance
+ * constructor overwrites 27 of the 40 fields with string resources. A further constructor lays
+ * caller-supplied texts, keyed by field name, over those resources. Callers install an instance
  * through setTranslations and read it back through t().
  */
 package pt.beware.bewaregameengine.lib.game;
 
 import android.content.res.Resources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pt.beware.bewaregameengine.lib.R;
 
@@ -20,7 +24,8 @@
 
     /**
      * Each default is the field's own name, so an instance built without resources shows key-like
-     * text such as "play".
+     * text such as "play". The name is also the key under which a caller can supply the text, so
+     * renaming a field changes the accepted keys.
      */
     public String play = "play";
     public String prizes = "prizes";
@@ -78,13 +83,17 @@
         currentInstance = t;
     }
 
+    /**
+     * Leaves every field at its key name, for callers that assign the fields themselves.
+     */
     public Translations() {
 
     }
 
     /**
      * Only 27 fields are replaced. The other 13 keep their key-name defaults; for example,
-     * winnings, sorry, game_ended and no_prizes_available stay as their own names.
+     * winnings, sorry, game_ended and no_prizes_available stay as their own names. Use
+     * {@link #Translations(Resources, Map)} to supply those as well.
      */
     public Translations(Resources r) {
         cancel_the_prize_claim = r.getString(R.string.default_exit_confirmation_message);
@@ -119,4 +128,68 @@
         ok = r.getString(R.string.default_games_choose_ticket_ok);
     }
 
+    /**
+     * Starts from the string resources and then replaces every field whose name is a key in texts.
+     * A missing key or a null text leaves the field as the resources left it. The map itself is
+     * not modified.
+     *
+     * @throws IllegalArgumentException if texts has a key that is not the name of a field
+     */
+    public Translations(Resources r, Map<String, String> texts) {
+        this(r);
+        // Each known key is taken out of this copy, so whatever remains at the end is unknown.
+        Map<String, String> remaining = new HashMap<>(texts);
+        play = take(remaining, "play", play);
+        prizes = take(remaining, "prizes", prizes);
+        winnings = take(remaining, "winnings", winnings);
+        start_game = take(remaining, "start_game", start_game);
+        starting_game = take(remaining, "starting_game", starting_game);
+        sorry = take(remaining, "sorry", sorry);
+        game_not_available = take(remaining, "game_not_available", game_not_available);
+        prizes_left = take(remaining, "prizes_left", prizes_left);
+        obtain = take(remaining, "obtain", obtain);
+        points = take(remaining, "points", points);
+        updating_game = take(remaining, "updating_game", updating_game);
+        want_to_exit_game = take(remaining, "want_to_exit_game", want_to_exit_game);
+        getting_points = take(remaining, "getting_points", getting_points);
+        credits = take(remaining, "credits", credits);
+        exit = take(remaining, "exit", exit);
+        prize = take(remaining, "prize", prize);
+        point_with_prize = take(remaining, "point_with_prize", point_with_prize);
+        sending_data = take(remaining, "sending_data", sending_data);
+        data_sent_go_to_the_support = take(remaining, "data_sent_go_to_the_support", data_sent_go_to_the_support);
+        unable_send_data_try_again_screen = take(remaining, "unable_send_data_try_again_screen", unable_send_data_try_again_screen);
+        try_again = take(remaining, "try_again", try_again);
+        game_ended = take(remaining, "game_ended", game_ended);
+        close = take(remaining, "close", close);
+        ticket_number = take(remaining, "ticket_number", ticket_number);
+        start = take(remaining, "start", start);
+        indicate_ticket_number = take(remaining, "indicate_ticket_number", indicate_ticket_number);
+        enter_ticket_number = take(remaining, "enter_ticket_number", enter_ticket_number);
+        invalid_number = take(remaining, "invalid_number", invalid_number);
+        claim_prize = take(remaining, "claim_prize", claim_prize);
+        fill_personal_details = take(remaining, "fill_personal_details", fill_personal_details);
+        name = take(remaining, "name", name);
+        email = take(remaining, "email", email);
+        phone = take(remaining, "phone", phone);
+        send = take(remaining, "send", send);
+        cancel_the_prize_claim = take(remaining, "cancel_the_prize_claim", cancel_the_prize_claim);
+        no_prizes_available = take(remaining, "no_prizes_available", no_prizes_available);
+        cancel = take(remaining, "cancel", cancel);
+        yes = take(remaining, "yes", yes);
+        no = take(remaining, "no", no);
+        ok = take(remaining, "ok", ok);
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Unknown translation keys: " + remaining.keySet());
+        }
+    }
+
+    /**
+     * Removes key from remaining and returns its text, or current if there is none.
+     */
+    private static String take(Map<String, String> remaining, String key, String current) {
+        String text = remaining.remove(key);
+        return text != null ? text : current;
+    }
+
 }
